The map payload for a delivery track always carries every recorded route point, so a long delivery produces a JSON string that grows without bound. Let a caller optionally limit how many route points go into the payload, with a minimum limit of two. A limited route must still run from its first to its last point, in order. Callers that set no limit must get today's output.

At present `build` walks over `track.points` and puts one JSON object into the `points` array for each of them. The size of the string therefore follows directly from how often the courier's position was recorded, and a caller has no way to influence it. The factory that fills `payloadJson` calls `DeliveryTrackPayload.build(track, tz)` and passes the result on whole. A route line on a map rarely needs every sample, so a limit belongs here, where the points are turned into JSON.

I add a third parameter, `maxPoints: Int? = null`. With null, `build` iterates `track.points` exactly as it does now, so the existing two-argument call still compiles and gets the same string. I prefer this to a fixed built-in limit, because that would silently change what the map page receives, and I can't tell from this code which number would suit it. The page probably draws whatever points it is given, but that has to be checked before a caller starts passing a limit.

For the selection itself, taking the first `maxPoints` entries would cut off the end of the route. Keeping every n-th entry can miss the last point and does not hit the requested count exactly. So I spread the slots evenly over the indices: slot times the last index, divided by the last slot, rounded down. The first slot gives index 0 and the last slot gives the last index. The division only runs when there are more points than slots, so the step is larger than one and no index repeats. The multiplication is done in `Long`, so it cannot overflow. Selecting by distance or by direction change would follow corners better, but it needs geometry code and a tolerance, which is too much for a simple size limit. The cost is that a sharp turn between two kept points gets flattened.

Take five points A, B, C, D, E. Today `build(track, tz)` writes all five, and it still does after the change. With `maxPoints = 3` the indices are 0, 2 and 4, so the array holds A, C and E. With six points and a limit of 4, the indices are 0, 1, 3 and 5. Each kept point retains its own coordinates and raw `recorded_at`, because nothing is averaged or interpolated.

A track with no more points than the limit, including an empty one, passes through untouched. A limit below two cannot keep both ends and would break the division at one, so `require` rejects it with an `IllegalArgumentException`, whatever the track's length. Tests should pin down the unlimited output, the five-point and six-point cases, a track exactly at the limit, an empty track with a limit, and the rejection of 1. The header comment also needs a sentence, since the payload may now hold only a selection of the route.

@@ -3,7 +3,8 @@
  * points, at most three markers and the tracking_started flag. Start and finish markers are added
  * when present, each in its own color. A courier marker for the latest point is added only while
  * the track is active. Marker times are formatted with FoodDateTime in the given timezone, while
- * points keep their raw recorded_at value.
+ * points keep their raw recorded_at value. A caller may limit the number of route points, in which
+ * case an even selection of them is sent instead of all.
  */
 package com.selnenix.vl.food_seller.deliveries.components
 
@@ -14,9 +15,19 @@
 import org.json.JSONObject
 
 internal object DeliveryTrackPayload {
-    fun build(track: FoodSellerCourierDeliveryTrackDto, timezone: String): String {
+    /**
+     * Builds the payload. [maxPoints] limits how many route points it holds; null sends them all.
+     * The limit must be at least 2, so that both ends of the route are kept.
+     */
+    fun build(
+        track: FoodSellerCourierDeliveryTrackDto,
+        timezone: String,
+        maxPoints: Int? = null,
+    ): String {
+        require(maxPoints == null || maxPoints >= 2) { "maxPoints must be at least 2" }
+        val routePoints = if (maxPoints == null) track.points else thinOut(track.points, maxPoints)
         val points = JSONArray().apply {
-            track.points.forEach { point ->
+            routePoints.forEach { point ->
                 put(
                     JSONObject().apply {
                         put("lat", point.lat)
@@ -66,6 +77,17 @@
         }
     }
 
+    private fun <T> thinOut(points: List<T>, maxPoints: Int): List<T> {
+        if (points.size <= maxPoints) return points
+        // Slots are spread evenly over the indices, so the first and last points are always kept
+        // and the order of the route does not change.
+        val lastIndex = points.size - 1
+        val lastSlot = maxPoints - 1
+        return List(maxPoints) { slot ->
+            points[(slot.toLong() * lastIndex / lastSlot).toInt()]
+        }
+    }
+
     private fun dateOrEmpty(raw: String?, timezone: String): String {
         // A null or blank timestamp yields an empty time string instead of reaching the formatter.
         val value = raw?.takeIf { it.isNotBlank() } ?: return ""
